Copier's public methods mix the copying itself with side questions. cloneObject spells out which values are shared and runs a null-checked search for a class to instantiate, cloneArray chooses between two ways of making an array in one long line, and copyFields nests its loops inside a check for the value map. Please simplify the class so each public method reads as the copy it performs and each of those decisions is stated once, in its own place. Signatures, results, the exception and its message must stay exactly as they are, since many object maps depend on them.

cloneObject does three jobs in one body. It decides whether the source can be handed back as it is, it finds an instance to fill, and it fills it. Only the last is the copying that the method is named for, and it comes after a two-line instanceof chain and eight lines about the value map. The cause is simply that the value map is optional, so every method that touches it carries its own handling of the null case.

The search for an instance is the hardest part to read. The local starts as null when there is no map, otherwise as whatever the map makes for the requested class. Then comes a second check that the map is present, in case the result is still null and the source's own class should be tried. Then a third check throws. The map is tested twice and the result twice, although there are really just two situations: a map exists and gets two tries, or nothing can be made.

I move that search into a private newInstance that takes the source and the requested type. Inside a single check for the map it asks for the requested class, then for the source's class if the first answer is null, and returns whatever it got. Every other path falls through to the one throw. cloneObject then holds a single line for it, and its local can be final because nothing reassigns it any more.

The shared values go into a small predicate, isShared, with the same five instanceof tests in the same order. I keep the null test in cloneObject instead of folding it in, because null is not a value that a copy shares; it is the absence of one, and the condition reads more honestly with both parts visible. For the string "abc" the present condition is true at its second test and the same reference comes back; with the predicate, isShared answers true and the same reference still comes back.

cloneArray has the same shape on a smaller scale: it reads the map only to choose between createArray and Array.newInstance. That choice becomes newArray, and the method is left with its null guard, the allocation and the loop. With no map set, an array of two strings gives a new array of length 2 holding the same two strings today, and it does so afterwards, since the fallback call receives the same type and length. In copyFields I only turn the wrapping condition into an early return, so the two loops lose a level.

I considered one accessor that returns the map or throws when it is missing, which would remove the null checks altogether. It would change results, though: copyFields quietly does nothing without a map, and cloneArray falls back to reflection. BaseValue calls copyFields on itself, so a new exception there could surface in places that work today. The three reactions to a missing map are genuinely different, and I would rather leave each one stated where it applies.

One oddity I leave alone on purpose. cloneArray passes each element's own class as the type, so if the map cannot make it, the second attempt asks for the very same class again. Skipping that would save a call, but whether create may answer differently the second time depends on the map, so it would have to be checked first. Both attempts stay, in the same order. The field is volatile, and each helper copies it to a local once, so a map replaced in the middle of a search cannot mix two maps within one call, just as now.

Callers have nothing to adjust. The object maps call cloneObject and cloneArray with a source and a class, in most cases a literal, and those signatures do not move; the helpers are private. Overload resolution is not affected either, because none of the new names exists as a public method here. The unchecked cast on the source's class moves along with its line, and the class-level suppression still covers it.

A test should pin the paths through the search. With a map that returns null for the requested class but an instance for the source's class, the result is that instance, filled. With a map that returns null for both, or with no map at all, an IllegalStateException says "cannot make a " followed by the name of the requested class, not the source's. Besides those, I would check that copyFields without a map leaves the target untouched, and that cloneArray keeps null elements as null.

@@ -21,21 +21,13 @@
     }
 
     public static <T> T cloneObject(T from, Class<? extends T> type) {
-        if (from == null || from instanceof String || from instanceof Number || from instanceof Boolean
-                || from instanceof Character || from instanceof Enum) {
+        if (from == null || isShared(from)) {
             return from;
         }
         if (from.getClass().isArray()) {
             return (T) cloneAnyArray(from);
         }
-        final ValueMap valueMap = sValueMap;
-        T to = valueMap == null ? null : valueMap.create(type);
-        if (to == null && valueMap != null) {
-            to = (T) valueMap.create(from.getClass());
-        }
-        if (to == null) {
-            throw new IllegalStateException("cannot make a " + type.getName());
-        }
+        final T to = newInstance(from, type);
         if (to instanceof CustomCloneable) {
             ((CustomCloneable) to).clone(from);
         } else {
@@ -48,8 +40,7 @@
         if (from == null) {
             return null;
         }
-        final ValueMap valueMap = sValueMap;
-        final T[] to = valueMap != null ? valueMap.createArray(type, from.length) : (T[]) Array.newInstance(type, from.length);
+        final T[] to = newArray(type, from.length);
         for (int i = 0; i < from.length; i++) {
             to[i] = from[i] == null ? null : cloneObject(from[i], (Class<T>) from[i].getClass());
         }
@@ -59,11 +50,12 @@
     /** Gives to every mapped field of its class and superclasses from the source. */
     public static void copyFields(Object to, Object from) {
         final ValueMap valueMap = sValueMap;
-        if (valueMap != null) {
-            for (ObjectMap<String, IFieldInfo> map : valueMap.getChain(to.getClass())) {
-                for (IFieldInfo info : map.getFields().values()) {
-                    info.clone(to, from);
-                }
+        if (valueMap == null) {
+            return;
+        }
+        for (ObjectMap<String, IFieldInfo> map : valueMap.getChain(to.getClass())) {
+            for (IFieldInfo info : map.getFields().values()) {
+                info.clone(to, from);
             }
         }
     }
@@ -78,4 +70,30 @@
         }
         return cloneArray((Object[]) from, (Class) type);
     }
+
+    /** Whether a copy holds the very same value as its source. */
+    private static boolean isShared(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof Character || value instanceof Enum;
+    }
+
+    /** An instance of the type to fill, or of the source's own class if the map can't make the type. */
+    private static <T> T newInstance(T from, Class<? extends T> type) {
+        final ValueMap valueMap = sValueMap;
+        if (valueMap != null) {
+            T to = valueMap.create(type);
+            if (to == null) {
+                to = (T) valueMap.create(from.getClass());
+            }
+            if (to != null) {
+                return to;
+            }
+        }
+        throw new IllegalStateException("cannot make a " + type.getName());
+    }
+
+    private static <T> T[] newArray(Class<T> type, int length) {
+        final ValueMap valueMap = sValueMap;
+        return valueMap != null ? valueMap.createArray(type, length) : (T[]) Array.newInstance(type, length);
+    }
 }
